The ad tests leave several behaviours unpinned. The banner width is only checked when the container has not been laid out, so a laid-out width is never tested. A retry is checked only by object identity, never for its size or for a custom unit id. Code 1 is watched for just sixty seconds. On the interstitial side, the stored show time only has to be positive. The gap is never checked for a manager created after a show was stored, and a failed load is never shown to spare an earlier record. These cases should be covered so regressions surface.

The banner test, bannerFillsTheContainerOnceAtItsWidth, builds its expectation from container.getWidth(), falling back to the screen width when that is 0. Its container is attached as the activity's content, so which branch is taken depends on whether a layout pass has run by the time the assertion reads it. The fallback is what the comment describes: an unlaid container reports width 0. The other branch, where the container already has a real width that differs from the screen, is never forced. A banner manager that always used the screen width would pass this test as long as the container ended up full width, and an attached content view probably does.

To pin the laid-out case I want a container whose width is known and clearly not the screen width. The simplest way is a FrameLayout that is never attached to the window, given bounds with container.layout(0, 0, 600, 100). Because no window traversal reaches it, idling the main looper cannot relayout it back to the screen width. Attaching it and then calling layout by hand would be fragile, because a frame run by idleMainLooper could overwrite the bounds. With 600 px at the density of 2.625 used in the file's own example, the expectation is (int) (600 / 2.625), which is 228 dp. The screen-width branch would give 411 for 1080 px. So the two branches produce distinct numbers, and a manager that ignores the container fails.

The same test loads with loadBannerWithId into the container that already holds a banner, but afterwards it checks only the unit id of the first child. The promise at the top of the file is that repeated loads leave one ad view. A custom-id load that appended a second AdView beside the first would still satisfy the id check on child 0. I add a child count of one after that load as well, matching the count check already made after the two plain loads.

The retry test, loadErrorsZeroTwoAndThreeRetryAfterAMinute, loops over codes 0 to 3 and compares the AdView in slot 0 before and after the sixtieth second. For codes 0, 2 and 3 it only asserts that a different object sits there. It says nothing about what that object is. A retry that built its banner with a default size would not be caught. I therefore also assert, for every code, that the banner in slot 0 after the retry window has the same getAdSize().getWidth() as the first one. For code 1 this is trivially true because the object is the same. For the retrying codes it checks that the reload reuses the size it computed, or computes the same one.

The retry loop only ever uses loadBanner, so the retry path for a banner loaded with an explicit unit id is untested. That is the case most likely to regress. A natural way to write a retry is to call the plain loader again, which would silently swap the custom unit for the default one. A separate test sets error code 3, loads with "custom-unit" into a fresh container, and idles sixty seconds in one step. It then asserts that slot 0 holds a new AdView whose getAdUnitId() is still "custom-unit", with exactly one child. One idle of sixty seconds suffices here; the fifty-nine-second boundary is already covered by the loop and does not need repeating.

Code 1 is the one that must not retry, and the loop watches it for only sixty seconds. A manager that retried code 1 after a longer delay, or one that kept rescheduling, would slip through. Another test sets code 1, loads, and idles ten minutes with ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES). That covers ten retry periods. It asserts the original banner is still the same object in slot 0 and the count is still one. I keep this as its own test rather than another row in the arrays, because the arrays deliberately stop at the sixty-second mark and stretching the loop would blur what each row means.

I considered extending the loop to run several retry periods for every code. I decided against it. Whether a retry that fails again schedules yet another retry is not something the file states, and I do not want to pin behaviour I cannot ground. The code 1 case is different: "no retry" is a clear promise, so a longer window only sharpens an existing claim.

On the interstitial side, interstitialShowsAtMostOnceInFiveMinutes reads last_ad_time after the first show and asserts only shownAt > 0. Any positive constant would pass, as would a time written at construction instead of at the show. Every later step of the test depends on this value being the current time, since the gap is measured against it. I take System.currentTimeMillis() just before ads.showAd() and assert that the stored value is at least that and no later than the clock read after the idle. I keep the existing shownAt > 0 check so nothing is loosened. Under Robolectric the wall clock is the one the test already uses to seed recent and due. If the manager uses the same clock, as the existing seeding implies, the window holds.

The gap is stored in ad_prefs precisely so that it outlives one InterstitialAdManager, for example across activities, yet every gap check uses the single instance that made the show. A new test seeds last_ad_time to now minus 299_000 ms before constructing a manager. It lets the constructor's load finish, calls showAd, and asserts the stored value is unchanged. A manager that kept the last show only in a field, starting at zero, would show here and overwrite the value.

The same test then seeds now minus 300_000 ms and calls showAd again, expecting a later time to be written. In the existing test, the call after the gap only loads, because the previous ad had been shown and dismissed. Here no ad was ever shown. The refused call probably returned before touching the loaded ad, so the ad from construction should still be ready and this call should show it. I phrase the comment to say the refused call left the ad in place. That is the behaviour the test pins, and it is worth pinning: a refused show that threw away a loaded ad would waste a request.

The boundary values mirror the existing test on purpose. 299_000 ms is one second short of five minutes and must be refused; 300_000 ms is exactly five minutes and must be allowed. Reusing them keeps the two tests consistent about which side of the boundary exactly five minutes falls on.

failedInterstitialLoadLeavesNothingToShow checks only that nothing is recorded from the default of 0. That does not cover a failed load corrupting a real earlier record, for instance by writing the time before discovering there is no ad. I extend it: after the existing assertion, seed now minus 300_000 ms, which is already due, call showAd again with loads still failing under code 3, and assert the seeded value survives. Using a due time matters. With a recent time the call would be refused by the gap alone and prove nothing about the missing ad.

The file's header comment lists what the tests check, and after these cases it would understate them. I rewrite it to mention both width branches, that a reload keeps size and unit id, that code 1 never retries however long the looper runs, that the gap binds a manager created later, and that a failed load overwrites no earlier show. No other comment becomes false. The @After hook still resets the load error to -1, which covers the new tests that set codes 1 and 3. Robolectric gives each test fresh shared preferences, so seeding last_ad_time cannot leak between tests.

Everything called here is already used in the file: loadBanner, loadBannerWithId, the manager constructor and showAd, setLoadErrorForTests, the ShadowLooper idles with TimeUnit, getAdSize().getWidth() and getAdUnitId(). The additions are FrameLayout's public layout method and TimeUnit.MINUTES. No new imports are needed, since assertSame, assertTrue and TimeUnit are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the banner and interstitial helpers, which drive the main looper by hand so
  * that loads and timed retries run on demand. The banner tests check that repeated loads leave one
- * ad view, sized to the container width in dp, and which load error codes bring a reload after
- * sixty seconds. The interstitial tests check the five-minute gap recorded under last_ad_time in
- * ad_prefs, and check that a failed load records no show.
+ * ad view, sized to the container width in dp whether or not the container has been laid out, and
+ * which load error codes bring a reload after sixty seconds; a reload keeps the banner's size and
+ * unit id, and code 1 brings none however long the looper runs. The interstitial tests check the
+ * five-minute gap recorded under last_ad_time in ad_prefs, also for a manager created after the
+ * time was stored, and check that a failed load records no show and overwrites no earlier one.
  */
 package ads.manager;
 
@@ -83,6 +85,8 @@
         BannerAdManager.loadBannerWithId(activity, container, "custom-unit");
         ShadowLooper.idleMainLooper();
         assertEquals("custom-unit", ((AdView) container.getChildAt(0)).getAdUnitId());
+        // The custom load replaces the banner rather than adding a second one beside it.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -105,7 +109,54 @@
             // at one.
             assertEquals("code " + codes[i], retried[i], first != container.getChildAt(0));
             assertEquals(1, container.getChildCount());
+            // Whether or not it was replaced, the banner in slot 0 keeps the width of the first.
+            AdView current = (AdView) container.getChildAt(0);
+            assertEquals("code " + codes[i], first.getAdSize().getWidth(),
+                    current.getAdSize().getWidth());
         }
+    }
+
+    @Test
+    public void bannerUsesTheWidthOfALaidOutContainer() {
+        // A container that is not attached to the window keeps the bounds given here, since no
+        // layout pass of the activity reaches it.
+        FrameLayout container = new FrameLayout(activity);
+        container.layout(0, 0, 600, 100);
+        BannerAdManager.loadBanner(activity, container);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Example: 600 px at density 2.625 gives 228 dp, not the screen width.
+        assertEquals((int) (600 / density),
+                ((AdView) container.getChildAt(0)).getAdSize().getWidth());
+    }
+
+    @Test
+    public void retriedBannerKeepsItsCustomUnitId() {
+        MobileAds.setLoadErrorForTests(3);
+        FrameLayout container = container();
+        BannerAdManager.loadBannerWithId(activity, container, "custom-unit");
+        ShadowLooper.idleMainLooper();
+        AdView first = (AdView) container.getChildAt(0);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AdView retry = (AdView) container.getChildAt(0);
+        assertTrue(first != retry);
+        // The reload must ask for the same unit rather than falling back to the default one.
+        assertEquals("custom-unit", retry.getAdUnitId());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void loadErrorOneNeverRetries() {
+        MobileAds.setLoadErrorForTests(1);
+        FrameLayout container = container();
+        BannerAdManager.loadBanner(activity, container);
+        ShadowLooper.idleMainLooper();
+        AdView first = (AdView) container.getChildAt(0);
+        // Ten minutes covers ten retry periods, so a retry scheduled late or repeatedly would show.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertSame(first, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -114,10 +165,14 @@
         // before the first show.
         InterstitialAdManager ads = new InterstitialAdManager(activity);
         ShadowLooper.idleMainLooper();
+        long before = System.currentTimeMillis();
         ads.showAd();
         ShadowLooper.idleMainLooper();
         long shownAt = adPrefs().getLong("last_ad_time", 0);
         assertTrue(shownAt > 0);
+        // The stored time is the wall-clock time of the show, not merely some positive value.
+        assertTrue(shownAt >= before);
+        assertTrue(shownAt <= System.currentTimeMillis());
 
         // 299_000 ms is one second short of five minutes, so this show is refused and the stored
         // time does not change.
@@ -134,6 +189,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(due, adPrefs().getLong("last_ad_time", 0));
         // This second call shows the newly loaded ad, so a later time is written.
+        ads.showAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(adPrefs().getLong("last_ad_time", 0) > due);
+    }
+
+    @Test
+    public void freshManagerHonoursAStoredShowTime() {
+        // The gap lives in ad_prefs, so a manager created after a show, for example in a new
+        // activity, must respect it as well.
+        long recent = System.currentTimeMillis() - 299_000;
+        adPrefs().edit().putLong("last_ad_time", recent).commit();
+        InterstitialAdManager ads = new InterstitialAdManager(activity);
+        ShadowLooper.idleMainLooper();
+        ads.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(recent, adPrefs().getLong("last_ad_time", 0));
+
+        // The refused call left the loaded ad in place, so once the gap has passed it is shown.
+        long due = System.currentTimeMillis() - 300_000;
+        adPrefs().edit().putLong("last_ad_time", due).commit();
         ads.showAd();
         ShadowLooper.idleMainLooper();
         assertTrue(adPrefs().getLong("last_ad_time", 0) > due);
@@ -149,5 +224,13 @@
         ads.showAd();
         ShadowLooper.idleMainLooper();
         assertEquals(0, adPrefs().getLong("last_ad_time", 0));
+
+        // A show recorded earlier must survive further calls while loads keep failing; the time
+        // is already due, so only the missing ad can stop the show.
+        long earlier = System.currentTimeMillis() - 300_000;
+        adPrefs().edit().putLong("last_ad_time", earlier).commit();
+        ads.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(earlier, adPrefs().getLong("last_ad_time", 0));
     }
 }
